The passcode change screen never tells its launcher how the flow ended. A screen that starts it for a result gets the default cancelled result whether the passcode was changed, the user backed out, or the phone code could not be sent and the screen closed by itself.

The launcher should be able to tell these three endings apart: the standard OK result after a change, cancelled when the user leaves without one, and a distinct result when the code could not be sent. A successful outcome must survive a rotation on the confirmation screen. Launchers that ignore the result must notice no difference.

The flow has two points where its outcome is decided. In `completePasscodeChange`, the `onSuccess` lambda shows `FPasscodeChanged` and stores the new passcode. In `initPasscodeChange`, the `onError` lambda only calls `finish()`. Neither calls `setResult`, so Android delivers its default, `Activity.RESULT_CANCELED`, in both cases. A launcher that wants to confirm the change, or offer another attempt when the code was not sent, has nothing to act on.

The activity result mechanism fits this need, because it already exists between any launcher and this activity and costs nothing to those who ignore it. `RESULT_OK` and `RESULT_CANCELED` cover a completed change and a user who leaves. The failed request for the phone code needs a third value, so I add a public constant, `RESULT_OTP_NOT_SENT`, equal to `Activity.RESULT_FIRST_USER`, which is where Android lets applications start their own codes. An extra in a result `Intent` would also work, but a launcher would then have to check both a code and a key for a single fact.

I set the OK result when the server accepts the passcode, not when the screen closes. The confirmation fragment is shown at that moment and the user can probably leave it in more than one way, such as a button, the header or system back. If the result is already in place, a plain `finish()` from any of them delivers it, and no exit route has to know about results. In the failure case the result has to be set just before the existing `finish()`, because Android takes the result code at the time `finish()` runs.

Recreation needs care. An activity's result code lives in the instance and is not part of its saved state, so a rotation on the confirmation screen would silently turn OK back into cancelled. I therefore keep the code in `passcodeResult`, write it in `onSaveInstanceState`, and hand it back to `setResult` in `onCreate`. The existing `savedInstanceState == null` check there already separates a first start from a recreation, so the restore belongs in its `else` branch, with `RESULT_CANCELED` as the fallback.

A completed change must also not be downgraded. If a fragment asks for the code more than once, an error from one of those requests could arrive after the passcode has been accepted. The existing `onError` would still close the screen, and I leave that alone, but the launcher should still hear that the change went through. The small helper `updateResult` therefore ignores any new value once `passcodeResult` is `RESULT_OK`.

Take a launcher that starts the screen for a result, where the server accepts the new passcode and the user then closes the confirmation. Under the present lines it receives 0, which is `RESULT_CANCELED`; under the new lines it receives -1, which is `RESULT_OK`, even if the device is rotated before closing. If instead the request in `initPasscodeChange` fails, the launcher receives 0 today and will receive 1, the value of `RESULT_FIRST_USER`.

One limit remains. If the user leaves while the completion request is still running, the activity finishes with cancelled, although the server may accept the passcode afterwards. Cancelled therefore means that no change was confirmed while the screen was open, and the class comment says so. Whether a response that arrives during a rotation reaches the new instance depends on `callAPI`, which still has to be checked. `Navigation.kt` builds a plain `Intent` for this class, and that keeps working, since the intent needs no new extras.

Tests should pin down the result code after an accepted change, the same code after recreating the activity on the confirmation screen, and `RESULT_OTP_NOT_SENT` after a failed code request. One more should leave the screen before any change and expect `RESULT_CANCELED`. A last case should let a code request fail after an accepted change and expect `RESULT_OK` to stand.

@@ -1,5 +1,6 @@
 package com.garvira.gazoo.ui.main.changepasscode
 
+import android.app.Activity
 import android.os.Bundle
 import com.github.leonardoxh.keystore.CipherStorageFactory
 import com.google.gson.JsonObject
@@ -17,9 +18,25 @@
 /**
  * Hosts the passcode change flow. It starts on FNewPasscode and swaps to FPasscodeChanged only
  * after the server accepts the new passcode.
+ *
+ * The activity result is RESULT_OK once the passcode is changed, RESULT_OTP_NOT_SENT if the code
+ * could not be sent, and RESULT_CANCELED if no change was confirmed while the screen was open.
  */
 class AChangePasscode : BaseActivity(), MainHeader.OnHeaderInteractionListener,
     BaseChangePasscodeFragment.OnChangePasscodeInteractionListener {
+
+    companion object {
+        /**
+         * Activity result for a flow that closed because the request for the phone code failed.
+         */
+        const val RESULT_OTP_NOT_SENT = Activity.RESULT_FIRST_USER
+
+        private const val STATE_PASSCODE_RESULT = "STATE_PASSCODE_RESULT"
+    }
+
+    // Last code given to setResult. It is kept here because Android drops the result of an
+    // activity that is recreated.
+    private var passcodeResult = Activity.RESULT_CANCELED
 
     // =====================================================================================================================================
     // region 1.   L I F E C Y C L E     E V E N T S
@@ -43,7 +60,26 @@
         if (savedInstanceState == null) {
             val profileFragment = FNewPasscode.newInstance()
             showFragment(profileFragment, binding.frame.id, FNewPasscode.TAG)
+        } else {
+            updateResult(savedInstanceState.getInt(STATE_PASSCODE_RESULT, Activity.RESULT_CANCELED))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PASSCODE_RESULT, passcodeResult)
+    }
+
+    /**
+     * Sets what the launching screen receives when this activity finishes. A completed change is
+     * final, so a late failure of another request does not replace RESULT_OK.
+     */
+    private fun updateResult(result: Int)
+    {
+        if (passcodeResult == Activity.RESULT_OK) return
+        passcodeResult = result
+        setResult(result)
     }
 
     // endregion
@@ -93,6 +129,7 @@
             callAPI(this, NetworkManager.PASSWORD_RESET.initiateByPhone(authHeader), onSuccess = {
 
             }, onError = {
+                updateResult(RESULT_OTP_NOT_SENT)
                 finish()
             })
         }
@@ -113,6 +150,8 @@
             // inside success. This keeps the stored value matching the server; a failed change
             // leaves the old one in place.
             callAPI(this, NetworkManager.PASSWORD_RESET.completeByPhone(authHeader, json), onSuccess = {
+                // Set now and not on exit, so every way of leaving the confirmation reports it.
+                updateResult(Activity.RESULT_OK)
                 showFragment(FPasscodeChanged.newInstance(), binding.frame.id, FPasscodeChanged.TAG)
                 CipherStorageFactory.newInstance(applicationContext).encrypt("PREF_PASSWORD", password)
             }, onError = {
